Location fixes that are turned down, location-service intents that carry no fix, and the moment updates are stopped because the app turned them off all happen with nothing in the log. When the stored location looks stale there is no trail showing why. Each of these outcomes should be logged.

Today saveBestLocation returns false straight from its else branch when AppUtilsKt.isBetterLocation prefers the current best. Nothing records which fix was offered or what it lost to. onHandleIntent is just as quiet in three cases. An intent without KEY_LOCATION_CHANGED falls through. A null parcelable is skipped by the same condition that calls saveBestLocation. When isLocationUpdatesEnabled is false, stopLocationUpdates runs with no message. So if a screen keeps showing an old position, the log cannot tell these apart: no fixes arrived, fixes arrived but were judged worse, or updates were switched off.

I want the rejection message inside saveBestLocation itself and not only in onHandleIntent. getBestLocation and startLocationUpdates also pass candidates through it, and all three paths should report a turned-down fix the same way. Both locations in that message need a short, uniform description, so I add one small private static helper next to the method. It returns "none" for a null location, because bestLocation is null until something is loaded. Otherwise it gives the provider, the accuracy ("unknown" when hasAccuracy is false) and the fix time. Those are the inputs that matter for a better-or-worse decision. I leave raw coordinates out of the log on purpose.

In onHandleIntent I split the combined null-and-save condition so a missing location gets its own message, and a successful save still calls notifyLocationChanged. Intents without the extra are logged together with the intent itself. Provider enable and disable broadcasts on the same PendingIntent probably arrive that way. The disabled branch gets a line just before stopLocationUpdates. Return values, persistence and notifications stay exactly as they are. The comment about dropped fixes now also says that saveBestLocation logs the rejection.

For example, take a network fix with accuracy 1500 offered while a gps fix with accuracy 8 is stored. If isBetterLocation refuses it, today the result is just false. After the change it is still false, and the log gains "Rejected location network accuracy=1500.0m time=…, keeping gps accuracy=8.0m time=…". A test should check that the boolean result and the stored preferences are unchanged, and that a null current best is shown as "none".

@@ -132,8 +132,22 @@
             MobileFormsUtils.notifyContentChanged(context, CURRENT_LOCATION_URI);
             return true;
         } else {
+            Logger.log(LOG_TAG, "Rejected location " + describeLocation(candidateLocation)
+                    + ", keeping " + describeLocation(bestLocation));
             return false;
         }
+    }
+
+    /**
+     * Formats a location for the log: provider, accuracy and fix time.
+     */
+    private static String describeLocation(final Location location) {
+        if (null == location) {
+            return "none";
+        }
+        return location.getProvider()
+                + " accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + " time=" + location.getTime();
     }
 
     public static void startLocationUpdates(final Context context) {
@@ -191,12 +205,18 @@
         if (((AppConfig) getApplication()).isLocationUpdatesEnabled()) {
             if (intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)) {
                 final Location location = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
-                // A fix that is not better than the stored one is dropped without notification.
-                if (null != location && saveBestLocation(getApplicationContext(), location)) {
+                // A fix that is not better than the stored one is dropped without notification;
+                // saveBestLocation logs the rejection.
+                if (null == location) {
+                    Logger.log(LOG_TAG, "Location update intent carried no location");
+                } else if (saveBestLocation(getApplicationContext(), location)) {
                     notifyLocationChanged();
                 }
-            }
-        } else {
+            } else {
+                Logger.log(LOG_TAG, "Ignoring intent without a location update: " + intent);
+            }
+        } else {
+            Logger.log(LOG_TAG, "Location updates disabled, removing location update requests");
             stopLocationUpdates(getApplicationContext());
         }
     }
